Starting or extending a travelsafe activity leaves the phone out of step with what the user just asked for. After a successful request, the expiry, running status and type are recorded locally, but the travelsafe details are not, and position sending stays as it was until a later status answer switches it on. A journey should be tracked from the moment the server accepts it. When travelsafe details are given and the request succeeds, store them and apply the same forced tracking that a running travelsafe status applies. A failed request or one without details must leave both untouched.

After a successful request, activityStart writes the expiry, ActivityStatus.RUNNING and the activity type into sm.activitySettings(). After its own request, activityExtend writes the new expiry and ActivityStatus.RUNNING. Both functions receive activityTravelsafeDetails, which they probably forward in the request, but neither of these closing sections stores the details or touches sm.positionSenderSettings(). The local state therefore says that an activity is running while the position sender knows nothing about the journey.

The tracking does get enabled elsewhere. When a status answer arrives with a running activity that carries travelsafe details, setActivityStatus turns on send and enabled and sets the minimum tracking interval to 5. So the settings become right eventually, but only once such an answer is processed. Until then, the length of the gap depends on when the next status is fetched or pushed, and not on anything the user did. For a feature that exists to follow a journey, the first minutes should not depend on that.

Take a start with travelsafe details and a duration of 90, when send is false and the minimum interval is, say, 30. Today the expiry becomes the start date plus 5,400,000 ms, the status becomes RUNNING and the type is stored, while send remains false and the interval remains 30. With the new behaviour the same call also stores the details, sets the travelsafe forced flag, send and enabled to true, and sets the interval to 5. The expiry, status and type come out exactly as before.

An extension that carries details behaves the same way. If the activity starts at 10:00 and is extended by 30 minutes at 10:20, setExpires still receives 10:50 as the new expiry and 10:30 as the earlier value. The difference is that the details passed with that extension replace the stored ones at once, and forced tracking is on when the function returns. This matters when a text activity is turned into a journey, because nothing in the position sender settings would otherwise reflect the change yet.

I could call activityStatus at the end of both functions and let the existing mapping do the work. That costs another round trip, and it can fail after the start itself has succeeded, which would give the caller an exception for an activity that is in fact running. The details are already in hand as a parameter, so applying them locally is cheaper and adds no new way to fail over the network.

The condition should be the presence of details, not activityType. The status path already decides on v.activityTravelsafeDetails, and activityType has a default value that a caller may leave in place. Using the same criterion means that a start and the status answer that follows it agree with each other. I leave the stored type alone, so a caller that passes details but omits the type still gets the type it gets today.

Order matters in two ways. The new writes have to come after the request, so that a throwing request leaves the stored details and the position sender as they were. They should also come after the expiry and status writes, because anything that reacts to the sender being enabled will then already find a RUNNING activity with its new expiry.

The group of four writes that forces tracking on exists today in setNoActivitySettings, and setActivityStatus repeats three of them. Adding a third and fourth copy would make it easy for the interval of 5 to drift apart, so I put the group in one private function and use it everywhere. setNoActivitySettings keeps exactly the same writes in the same order. In setActivityStatus the flag is written once more, but that branch is entered only when isTravelsafeForcedTrackingEnabled() is true, so the extra write stores the value that is already there.

Calls without details must not change anything in the position sender. ExtensionActivityScreen extends with only a duration, a description and the two welfare check values, so it takes that route. I do not want to switch tracking off there either: missing details mean that the caller said nothing about the journey, and a later status answer is the right place to decide that it is over. How tracking ends on cancellation is a separate matter that I leave as it is, though it is worth checking by hand that a journey cancelled soon after its start stops sending.

Tests should use a fake or mocked SettingsManager and NetClient. For both start and extend, they should pin down that given details are stored and that the flag, send, enabled and the interval of 5 are set. They should also check that null details cause no call on the position sender settings, and that a throwing request leaves both details and sender untouched. Two further cases should cover the existing paths: a running status with travelsafe details, and the lite version branch in setNoActivitySettings, each ending with the same sender settings as today.

@@ -2,7 +2,8 @@
  * Sends activity requests to the server and mirrors the answers into the local activity, check-in
  * timer, remote action and position sender settings reached through sm. Start, extend, update and
  * cancel go through NetClient with the stored short phone number, country id and last known
- * location, and then record expiry, status or type locally. activityStatus fetches every activity,
+ * location, and then record expiry, status or type locally. Start and extend also store the
+ * travelsafe details they are given and force position sending on. activityStatus fetches every activity,
  * takes type 1 as the main activity and type 2 as the check-in timer activity, and applies each to
  * its own settings object, turning position sending on or off for travelsafe activities. Cancel,
  * the welfare-check answer and delivery confirmation each branch on sm.useNewApi() between
@@ -48,7 +49,8 @@
     private fun lastLocation() = positionObtainer.lastLocation()
     /**
      * The start date is saved before the request, so it stays stored even if the request throws.
-     * Expiry, RUNNING status and the type are written only after netClient.activityStart returns.
+     * Expiry, RUNNING status and the type are written only after netClient.activityStart returns,
+     * and so are the travelsafe details and forced tracking when details are given.
      */
     suspend fun activityStart(
         duration: Int,
@@ -83,12 +85,13 @@
         sm.activitySettings().setExpires(expiration, null)
         sm.activitySettings().setActivityStatus(ActivityStatus.RUNNING)
         sm.activitySettings().setActivityType(activityType)
+        applyTravelsafeDetails(activityTravelsafeDetails)
     }
 
     /**
      * The type is stored before the request, so it changes even if the request throws. The rest,
-     * clearing both welfare-check actions and the new expiry, happens only after the request
-     * succeeds.
+     * clearing both welfare-check actions, the new expiry and any travelsafe details with their
+     * forced tracking, happens only after the request succeeds.
      */
     suspend fun activityExtend(
         duration: Int,
@@ -127,6 +130,29 @@
         val post = Date(Date().time + duration)
         sm.activitySettings().setExpires(post, pre)
         sm.activitySettings().setActivityStatus(ActivityStatus.RUNNING)
+        applyTravelsafeDetails(activityTravelsafeDetails)
+    }
+
+    /**
+     * Called once the server has accepted a start or extend, so a journey is tracked without
+     * waiting for the next status answer. Null details leave the stored details and the position
+     * sender as they are.
+     */
+    private fun applyTravelsafeDetails(details: ActivityTravelsafeDetails?) {
+        if (details == null) return
+
+        sm.activitySettings().setActivityTravelsafeDetails(details)
+        enableTravelsafeTracking()
+    }
+
+    /**
+     * Forces position sending on for a travelsafe activity, with a minimum interval of 5.
+     */
+    private fun enableTravelsafeTracking() {
+        sm.positionSenderSettings().setTravelsafeForcedTrackingEnabled(true)
+        sm.positionSenderSettings().setSend(true)
+        sm.positionSenderSettings().setEnabled(true)
+        sm.positionSenderSettings().setTrackingMinInterval(5)
     }
 
     /**
@@ -183,10 +209,7 @@
             // Lite version with a running travelsafe activity: tracking is forced on with a
             // minimum interval of 5.
             activitySettings.activityStatus() == ActivityStatus.RUNNING && sm.isLiteVersion() && activitySettings.activityType() == ActivityType.TRAVELSAFE_ACTIVITY -> {
-                sm.positionSenderSettings().setTravelsafeForcedTrackingEnabled(true)
-                sm.positionSenderSettings().setSend(true)
-                sm.positionSenderSettings().setEnabled(true)
-                sm.positionSenderSettings().setTrackingMinInterval(5)
+                enableTravelsafeTracking()
             }
             // Any other running activity in the lite version: tracking is switched off and the
             // interval goes back to the remote configuration value. Outside the lite version
@@ -259,9 +282,7 @@
         } else if (sm.positionSenderSettings()
                 .isTravelsafeForcedTrackingEnabled() && status == ActivityStatus.RUNNING
         ) {
-            sm.positionSenderSettings().setSend(true)
-            sm.positionSenderSettings().setEnabled(true)
-            sm.positionSenderSettings().setTrackingMinInterval(5)
+            enableTravelsafeTracking()
         }
         // Written last, after the position sender settings have been adjusted.
         activitySettings.setActivityStatus(status)
